The ROC study's period parameter defaults to 10 and is limited to 1–999, but these numbers exist only as literals buried inside the parameter list builder. Any code that wants to offer a sensible starting period, show the allowed bounds, or reject a bad period before building settings has to copy the literals or dig into the built parameter descriptor. Callers should be able to read the period's default and bounds, and ask whether a given period is acceptable, directly from the study's descriptor. The descriptor itself must keep describing the parameter exactly as it does today.

Today `buildInputParameters` creates one `StudyParameterProperty<Integer>` for `INPUT_PARAMETER_PERIOD`, passing the literal 10 as the default and `new IntegerRange(1, 999, 1)` as the bounds. The comment above that line repeats the same numbers, which is the only place in the file where they are named. Nothing else exposes them. A caller that wants to build a period field, or check a value typed by a user, has to hard-code 10, 1 and 999 again, and those copies drift the moment someone changes the builder.

What I want is for the class to publish these values under names and to offer a yes-or-no check on a candidate period. That fits this file's job: it is the study's descriptor, and `RocSettings` already reads the period through it by name via `getParameterValue(RocProperty.INPUT_PARAMETER_PERIOD, ...)`. Putting the bounds next to the parameter name keeps all knowledge about the period in one place.

I introduce four `int` constants next to `INPUT_PARAMETER_PERIOD`: a default of 10, a minimum of 1, a maximum of 999 and a step of 1. I read the three `IntegerRange` arguments as minimum, maximum and step, in that order, though the existing comment says only that the period is "bounded by" the range and does not name the arguments. They are compile-time constants, like `STUDY_CODE`, which matters because `buildInputParameters` runs from the private constructor while `SingletonHolder` is being initialized. Compile-time constants are inlined, so their values are available no matter how far class initialization has got.

Next I add a static `getPeriodRange()` that returns a fresh `IntegerRange` built from those constants, and `buildInputParameters` uses it together with the default constant instead of the literals. The descriptor therefore receives the same values it gets today: default 10 (autoboxed exactly as the literal was), and a range of 1, 999, 1. The order of parameters, the index from `parameterProperties.size()`, and `STUDY_CODE` stay as they are. Returning a new range each call avoids handing out one shared instance that a caller could, if `IntegerRange` is mutable, alter under the descriptor. That class is probably immutable, but I do not want the check to depend on it.

I also considered reading the bounds back from the built descriptor at call time, through `getInstance()` and whatever accessor `StudyParameterProperty` offers. That would tie the check to the singleton and to accessors I would still have to verify. It would also force the singleton into existence, and with it `ChartProperty.getInstance()` through `buildInputSeriesProperties`, just to validate an integer. Constants avoid all of that and stay usable from anywhere, including during initialization.

The check itself, `isValidPeriod(Integer)`, accepts an `Integer` because `getParameterValue` hands back an `Integer` in `RocSettings`, so the result can be passed straight in. A null period is not valid and returns false rather than throwing. Otherwise the value must satisfy minimum ≤ value ≤ maximum and lie on the step counted from the minimum. With a step of 1 the step test always passes, but writing it out keeps the check correct if the step is ever widened. For example, with the present lines there is no way to ask whether 10 or 1000 is acceptable short of copying the literals. With the new lines, `isValidPeriod(10)` is true, `isValidPeriod(1)` and `isValidPeriod(999)` are true at the edges, `isValidPeriod(0)` and `isValidPeriod(1000)` are false, and `isValidPeriod(null)` is false.

Nothing that callers do today changes. `Roc` still fetches `OUTPUT_SERIES_MAIN` through `getInstance()`, and `RocSettings` still passes `getInstance()` to its superclass and reads the period, all through names I leave untouched. The new members are purely additive and static, so no existing signature moves. I deliberately do not make `RocSettings` call the check in this change. Whether it should reject out-of-range periods is a behaviour decision for that class, and the base settings class may already enforce the range from the descriptor, which would still have to be checked first.

Two comments become inaccurate and need mending. The comment in `buildInputParameters` names the literals, so it should now point at the default constant and the range helper. The class header lists what the descriptor supplies and who reads it, so it gains a sentence saying that the period's default and bounds are published for callers along with a check.

A test should pin down that the built parameter still carries default 10 and the 1–999 range, so the refactor into constants cannot silently shift the descriptor. It should also cover the edges of `isValidPeriod`: 1 and 999 accepted, 0 and 1000 rejected, and null rejected. Finally, it should assert that `getPeriodRange()` returns a distinct instance on each call, so a caller cannot alter what the descriptor was built with.

@@ -2,7 +2,9 @@
  * Describes the ROC study to the framework: the chart's closes as sole input, one integer period
  * parameter and one solid blue output line. A lazily built single instance, reached through
  * getInstance, supplies these lists to the base StudyProperty; RocSettings reads the period
- * through it and Roc looks up the main output series property here.
+ * through it and Roc looks up the main output series property here. The period's default and
+ * bounds are also published as constants, together with a check callers can run on a period
+ * before building settings.
  */
 package com.veldefen.atas.framework.markets.studies.roc;
 
@@ -40,14 +42,22 @@
     public static final String INPUT_SERIES_CLOSES = "closes";
     //parameters
     public static final String INPUT_PARAMETER_PERIOD = "period";
+    /** Period used when none is given. A compile-time constant, like STUDY_CODE. */
+    public static final int DEFAULT_PERIOD = 10;
+    /** Smallest period the study accepts. */
+    public static final int MIN_PERIOD = 1;
+    /** Largest period the study accepts. */
+    public static final int MAX_PERIOD = 999;
+    /** Step between accepted periods, counted from MIN_PERIOD. */
+    public static final int PERIOD_STEP = 1;
     //outputs
     public static final String OUTPUT_SERIES_MAIN = "main";
     
     @SuppressWarnings("unchecked")
     public static final List<StudyParameterProperty<?>> buildInputParameters(){
         final List<StudyParameterProperty<?>> parameterProperties = new ArrayList<StudyParameterProperty<?>>(1);
-        // The period gets index 0, defaults to 10 and is bounded by IntegerRange(1, 999, 1).
-        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 10, new IntegerRange(1, 999, 1)));
+        // The period gets index 0, defaults to DEFAULT_PERIOD and is bounded by getPeriodRange().
+        parameterProperties.add(new StudyParameterProperty<Integer>(parameterProperties.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, DEFAULT_PERIOD, getPeriodRange()));
         return parameterProperties;
     }
 
@@ -64,6 +74,26 @@
         return seriesProperties;
     }
 
+    /**
+     * Builds the range of accepted periods from MIN_PERIOD, MAX_PERIOD and PERIOD_STEP. A new
+     * range is returned on every call, so callers cannot alter the one the parameter was built with.
+     */
+    public static final IntegerRange getPeriodRange(){
+        return new IntegerRange(MIN_PERIOD, MAX_PERIOD, PERIOD_STEP);
+    }
+
+    /**
+     * Tells whether the given period lies between MIN_PERIOD and MAX_PERIOD, both included, and on
+     * PERIOD_STEP counted from MIN_PERIOD. A null period is not valid.
+     */
+    public static final boolean isValidPeriod(final Integer period){
+        if(period == null){
+            return false;
+        }
+        final int value = period.intValue();
+        return value >= MIN_PERIOD && value <= MAX_PERIOD && (value - MIN_PERIOD) % PERIOD_STEP == 0;
+    }
+
     public static class SingletonHolder {
         /**
          * Holder idiom: the instance is created on first access to this nested class, not when
